Today the first failure ends the whole flat-map. As soon as one inner source, the mapper or upstream reports an accepted error, everything still running is disposed and the error goes downstream at once. That is wrong for work such as a batch of independent writes, where one failure should not abandon the others.

Whoever creates the observer should be able to ask for errors to be held back until every source already started has finished, and then delivered downstream as a single terminal error. A mapper failure should still stop upstream. Existing construction must keep today's fail-fast behaviour exactly.

The observer has one answer to failure. In `onError`, once `am2.a` accepts the error, it calls `this.dispose()` and then uses `getAndSet(0)` to claim the right to signal downstream. Sibling sources that are halfway through their work are cancelled because one of them failed. For independent side effects that is the wrong trade, and the constructor takes only the downstream and the mapper, so nobody can ask for anything else.

The bookkeeping for the other behaviour is mostly there. The inherited counter starts at one for upstream, goes up by one per inner source, and `a` takes one off. Whoever brings it to zero signals downstream, passing a collected error if there is one and completion otherwise. So a held-back error needs no new terminal path. It has to be recorded, and then the failed source has to be counted as finished, exactly as a completed one is.

That is why I have `onError` call `this.a()` in the delayed mode instead of repeating the decrement and the downstream call there. A second copy of the zero check would work, but two places would then decide how the sequence ends. The order matters: the error goes into the holder before the count drops. If two sources fail at nearly the same time, each has recorded its error before its own decrement, so the call that reaches zero finds both recorded. How the holder combines several errors is up to `am2`, and it probably wraps them into one.

Take two items whose sources are X and Y, with upstream already complete. The count has gone from 1 to 3 and back to 2. X now fails. Under the present lines the error is accepted, everything is disposed, `getAndSet(0)` returns 2, and downstream gets X's error while Y is cut off. With errors delayed, X's failure takes the count to 1 and nothing is disposed. Y runs on, its completion takes the count to 0, and only then does downstream receive X's error.

The mapper needs more care. Say the first item gives source X and the mapper throws on the second, so the count is 2. Today the catch block disposes upstream and calls `onError`, which disposes X as well and reports immediately. With errors delayed I keep the upstream dispose, because a broken mapper is no reason to keep pulling items. The `onError` call then gives up upstream's share, since a disposed upstream is not expected to call `a` itself. The count drops to 1, X finishes, and the mapper's error arrives at 0.

There is a trap in that path. Disposal is cooperative, so an upstream may still hand over an item that was already in flight. In the delayed mode a mapper failure no longer disposes the whole observer, so such an item would be mapped and would raise the count again. If the count had already reached zero, that late source would bring it to zero a second time and downstream would be signalled twice. I therefore remember that the mapper failed and drop later items at the top of `c`. A plain field is enough, because only `c` reads and writes it and upstream delivers items one after another.

I apply that check only when errors are delayed. In the default mode a late item goes through the same statements as today, mapper call included. It would be tempting to make the guard unconditional, but that would quietly alter fail-fast behaviour that nobody asked to change.

For the switch itself I add a constructor taking a boolean and let the two-argument one delegate to it with false. Existing callers compile and behave as they do now. I considered a finer choice, such as stopping upstream on any error while letting active sources drain. That would mean giving up upstream's share from an inner failure, which could race with upstream's own call to `a`, and that call looks the same as an inner source's. The simple pair of modes avoids that problem.

I also turn `onError` around so that the rejected error is handled first and returns. With three outcomes, the present nested form would bury the fail-fast branch one level deeper. The fail-fast steps keep their order: dispose, then `getAndSet(0)`, then the downstream call with what `am2.b` returns. A rejected error still goes to `z5a.b` in both modes.

One assumption still has to be checked outside these lines: the inner observer should report a failure through `onError` once and not also call `a`. In fail-fast mode an extra call only pushes the count below zero, which does no harm. In the delayed mode it would count one source twice and end the sequence early.

Tests should pin the default first: one failing source disposes its sibling and the error is delivered straight away. With errors delayed, they should cover a failing source with a sibling that completes later, two failures giving exactly one terminal signal, an upstream error while a source is active, and a mapper failure that disposes upstream but lets the running source finish. A last case pushes an item after the mapper failure and checks that the mapper is not called again and downstream ends once.

@@ -2,8 +2,9 @@
  * Maps each upstream item to an m01 source, subscribes an inner observer to each one, and signals
  * downstream once upstream and every inner source have finished. The inherited AtomicInteger
  * counts active sources: it starts at one for upstream, c adds one per inner source, and a
- * subtracts one. Errors collect in the shared e00 holder, and an accepted error disposes
- * everything and is delivered downstream.
+ * subtracts one. Errors collect in the shared e00 holder. By default an accepted error disposes
+ * everything and is delivered downstream at once. With delayErrors set, a failed source only
+ * counts as finished, and the collected error is delivered when the count reaches zero.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     public final bw6 mapper;
     public final e00 errors = new e00();
     public final s81 disposables;
+    public final boolean delayErrors;
+    // Set once the mapper has thrown. Only c touches it, and upstream calls c serially, so it
+    // needs no synchronization.
+    public boolean mapperFailed;
 
     public FlatMapObserver(s01 s01Var, bw6 bw6Var) {
+        this(s01Var, bw6Var, false);
+    }
+
+    // With delayErrors set, an error does not cancel the sources that are still running;
+    // downstream receives it after the last of them has finished.
+    public FlatMapObserver(s01 s01Var, bw6 bw6Var, boolean delayErrors) {
         this.downstream = s01Var;
         this.mapper = bw6Var;
+        this.delayErrors = delayErrors;
         this.disposables = new s81(0);
         // The initial count of 1 stands for the upstream itself, so completion also waits for
         // upstream's own a call.
@@ -28,8 +40,9 @@
 
     @Override
     public final void a() {
-        // Only the call that drops the count to zero signals downstream, passing any collected
-        // error or else completion.
+        // Called for every source that completes and, when errors are delayed, for every source
+        // that fails. Only the call that drops the count to zero signals downstream, passing any
+        // collected error or else completion.
         if (decrementAndGet() == 0) {
             e00 e00Var = this.errors;
             e00Var.getClass();
@@ -53,12 +66,20 @@
 
     @Override
     public final void c(Object obj) {
+        // With delayed errors a mapper failure has already given up upstream's share of the count.
+        // An item still in flight must not raise it again, or zero could be reached twice.
+        if (this.delayErrors && this.mapperFailed) {
+            return;
+        }
         m01 m01Var;
         try {
             m01Var = (m01) this.mapper.apply(obj);
         } catch (Throwable th) {
-            // A throwing mapper cancels upstream and routes its error through onError.
+            // A throwing mapper cancels upstream in both modes and routes its error through
+            // onError. With delayed errors that call also stands in for upstream's own ending,
+            // and the inner sources already running are left to finish.
             an9.b(th);
+            this.mapperFailed = true;
             this.upstream.dispose();
             this.onError(th);
             return;
@@ -85,18 +106,23 @@
     public final void onError(Throwable th) {
         e00 e00Var = this.errors;
         e00Var.getClass();
-        if (am2.a(e00Var, th)) {
-            this.dispose();
-            // getAndSet(0) lets only one path emit the terminal error. A later decrement then goes
-            // below zero, so completion is not signalled afterwards.
-            if (this.getAndSet(0) > 0) {
-                Throwable b = am2.b(e00Var);
-                this.downstream.onError(b);
-            }
-
-        } else {
+        if (!am2.a(e00Var, th)) {
             // An error the holder does not accept goes to z5a.b instead of downstream.
             z5a.b(th);
+            return;
+        }
+        if (this.delayErrors) {
+            // The error is recorded before the count drops, so whichever call reaches zero finds
+            // it in the holder and delivers it.
+            this.a();
+            return;
+        }
+        this.dispose();
+        // getAndSet(0) lets only one path emit the terminal error. A later decrement then goes
+        // below zero, so completion is not signalled afterwards.
+        if (this.getAndSet(0) > 0) {
+            Throwable b = am2.b(e00Var);
+            this.downstream.onError(b);
         }
     }
 }
